A question's answer status is documented as -1 for unanswered, 0 for wrong and 1 for right. Yet a question built in code starts with an empty string, which is none of these, while each option's status starts as "-1". A question created locally is therefore in no defined state until something assigns it, and a blank or null status from the server has the same problem. I want a missing question status, and a missing option status, read as unanswered, with the three values named in one shared place. Known statuses stay as they are.

The question's `answer_status` field carries a comment listing three states: -1 unanswered, 0 wrong, 1 right. Its initializer is `""`. So any `QuestionChildBean` made with `new` and never given a status holds a value outside that set. The nested `SelectBean` starts its `status` at `"-1"`, so the question and its options disagree about what "not answered yet" looks like before any data arrives. That mismatch is the bug. It is not a matter of style.

Beans are built by hand in the program. The assessment screen creates one with `new QuestionChildBean()` and fills in only `radio`. The assessment adapter then passes `item.answer_status` straight into `setStatus` next to four status views. That helper probably compares the string against "-1", "0" and "1" to choose which view to highlight. With `""` it matches none of them, so a fresh question likely shows no state, or a wrong one, instead of unanswered.

The first part of the fix is to start `answer_status` at the unanswered value, the same way `SelectBean.status` already does. For `new QuestionChildBean()`, the field reads `""` today and `"-1"` afterwards. For a bean filled from JSON that contains `"answer_status":"1"`, it reads `"1"` before and after, because the parsed value replaces the initializer. Only the missing case changes.

The initializer alone does not cover everything. A server can send the key with an empty string or an explicit null, and the parser then writes that over the default. The class already handles this kind of case for the score: `getAnswer_score` uses `TextUtils.isEmpty` to turn null or `""` into `"0"` and returns any other text unchanged. I am adding a matching `getAnswer_status` that turns null or `""` into `"-1"`, and a `getStatus` on `SelectBean` that does the same for options. With JSON `"answer_status":""`, the field still reads `""`, but `getAnswer_status()` returns `"-1"`. With `"0"`, both give `"0"`. I am copying the existing getter's shape, including its compact spacing, so the two fallbacks read alike.

I considered rewriting blank values inside a setter, or normalising them after parsing. The bean exposes public fields and has no setters, and the parsing happens elsewhere, so neither fits this file. I also considered making the getter map unknown values such as `"2"` to unanswered. I am not doing that. The score getter passes through whatever is not empty, and guessing about unexpected server values would hide data instead of repairing a gap.

The literal `"-1"` would now appear in four spots: the question default, the option default and both fallbacks. I am declaring `STATUS_UNANSWERED`, `STATUS_WRONG` and `STATUS_RIGHT` as `public static final` strings on the outer class, so the question and its options refer to one definition. Because they are static, they belong to no instance. They do not change the serialized form of the `Serializable` bean, and a JSON library that skips static fields, as the usual ones do, will not emit them. `SelectBean` is a static nested class, so it can use the outer constants directly. Its `"-1"` becomes `STATUS_UNANSWERED` with the same value. The wrong and right constants are there so later code can compare against names instead of bare digits. Nothing in this change depends on them.

No field is renamed and no existing initializer other than `answer_status` changes its value. The uses of `radio`, `checkbox`, `textarea`, `indefinite`, `type`, `title`, `isKaoShi`, `user_answer_right`, `fieldType` and the rest compile and behave as before. The one difference a caller can observe is that a question built in code now reports `"-1"` instead of `""` from `answer_status`, which is what the field's own comment has always promised. Callers that read the field directly keep working. Moving them to the getter is a separate step, since the getter only adds value for data that arrived blank.

Comments need to stay accurate. The file header describes `getAnswer_score`'s fallback, so it should mention the new status fallbacks as well. The `SelectBean` doc block says status starts as `"-1"`. That remains true, but it should name the constant and point out that the option now agrees with the question's own default. The question's status comment grows into a short doc block explaining why it starts unanswered.

A test should check four things. A freshly constructed question has `answer_status` equal to `"-1"`. `getAnswer_status()` returns `"-1"` when the field is set to `""` and when it is set to null, and returns `"1"` unchanged when given `"1"`. A fresh `SelectBean` and one with a blank `status` both give `"-1"` from `getStatus()`. Finally, `getAnswer_score()` still returns `"0"` for an empty score, to confirm the parallel getter was left alone.

One edge case is worth stating. `TextUtils` belongs to the Android framework and is already imported here, so the new getters add no dependency. In plain JVM unit tests, though, it may be stubbed and return false, so tests for these getters probably need Robolectric or an instrumented run, just as `getAnswer_score` already would.

@@ -3,7 +3,8 @@
  * comment lists and counts of each question kind. getItemType returns fieldType, so the adapter
  * library picks the row layout from whatever fieldType holds. Each SelectBean option carries its
  * own choose, right and status flags for drawing that option. getAnswer_score turns a missing
- * score into "0", and the display flags isJieXi, bofang and jx_bofang start false.
+ * score into "0", getAnswer_status and SelectBean.getStatus turn a missing status into "-1"
+ * (unanswered), and the display flags isJieXi, bofang and jx_bofang start false.
  */
 package com.renvenia.shyitiku.bean;
 
@@ -31,6 +32,13 @@
      * isKaoShi : 是否是考试  true表示考试
      * textarea : 1
      */
+
+    /**
+     * 答题状态取值，answer_status 与 SelectBean.status 共用：-1未答，0答错，1答对
+     */
+    public static final String STATUS_UNANSWERED = "-1";
+    public static final String STATUS_WRONG = "0";
+    public static final String STATUS_RIGHT = "1";
 
     public String id;
     // 标题
@@ -67,8 +75,20 @@
 
     // 质疑
     public String error;
-    // 答题状态：-1未答，0答错，1答对
-    public String answer_status = "";
+    /**
+     * 答题状态：-1未答，0答错，1答对
+     * Starts as STATUS_UNANSWERED, like SelectBean.status, so a question built in code reads as
+     * unanswered rather than as none of the three states.
+     */
+    public String answer_status = STATUS_UNANSWERED;
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either yields STATUS_UNANSWERED, the same
+     * way getAnswer_score falls back to "0"; any other text is returned unchanged.
+     */
+    public String getAnswer_status(){
+        return TextUtils.isEmpty(answer_status)?STATUS_UNANSWERED:answer_status;
+    }
     // 用户答案
     public String user_answer = "";
     /**
@@ -143,8 +163,8 @@
          */
         public String type = "";
         /**
-         * type and type_id start as "" and status as "-1", so a freshly built option never holds
-         * null in these fields.
+         * type and type_id start as "" and status as STATUS_UNANSWERED ("-1"), matching the
+         * question's own answer_status, so a freshly built option never holds null in these fields.
          */
         public String type_id = "";
         public String value;
@@ -156,7 +176,14 @@
         // 是否是考试，如果是考试，就要显示答案对错
         public boolean isKaoShi;
         // status
-        public String status = "-1";// -1未答，0答错，1答对
+        public String status = STATUS_UNANSWERED;// -1未答，0答错，1答对
+
+        /**
+         * Same fallback as the question's getAnswer_status: null or "" yields STATUS_UNANSWERED.
+         */
+        public String getStatus(){
+            return TextUtils.isEmpty(status)?STATUS_UNANSWERED:status;
+        }
         /**
          * Separate from the question's own isJieXi; setting one leaves the other unchanged.
          */
